The vitality age screen treats almost anything Java can read as a floating-point number as an age. Card titles such as "NaN", "Infinity", "-3", "0" or "42d" are put on screen as the member's vitality age, and a card with no title at all crashes instead of giving the empty state. Only a title that is a plain decimal number above zero, like "42" or "42.5", should be shown. Signs, exponents and suffixes don't count as plain; spaces around the number are still fine. Every other title should give the same empty state as today's "n/a".

showVitalityAge decides whether a card holds an age by calling Double.parseDouble on the title and throwing the result away. If the call returns, the raw title goes to postReload with the rest of the card; if it throws NumberFormatException, the screen gets the fallback arguments, four nulls and 39. So the only question asked today is whether Java can read the text as a double, which is much wider than whether the text is an age somebody should see.

The gap shows with a few values. "NaN" and "Infinity" are legal input for parseDouble, so they pass and are posted as titles. "-3" and "0" parse too, though neither can be anyone's vitality age. "42d" passes because parseDouble accepts Java's type suffixes, and since the title is posted as it arrived, the suffix goes along with it. A null title goes wrong the other way: parseDouble throws NullPointerException for null, the catch only names NumberFormatException, and the exception leaves the callback. That contradicts the class comment, which promises that empty data also ends in postReload.

What I want is a check that describes an age instead of borrowing the grammar of a Java number. I write the accepted form down as digits with an optional fraction, and require the value to be above zero. Testing only for NaN, infinity and the sign after parsing would be shorter, but "42d" and "1e2" would still get through and be shown in that raw form. BigDecimal would reject the words and the suffixes, but it still takes exponents and also accepts non-ASCII digits that parseDouble refuses, so it would move the boundary in a direction nobody wants. An explicit format is easier to read and to test.

I keep the try block in showVitalityAge and let the new check signal a bad title with NumberFormatException. A boolean test with an early return would look a little neater, but the present catch also covers the postReload call, so a NumberFormatException raised while the parent handles the card ends in the fallback today. I don't know that this ever happens, and this change is no reason to alter it. A missing title is treated as an empty string inside the check, so it fails the format and takes the same route as "n/a".

The fallback arguments are currently spelled out twice, in showEmptyState and in the catch. As more titles now depend on that path, I want one place that defines what "no age" looks like. I give it a small private method that both callers use, instead of having showVitalityAge call showEmptyState. The latter is a public callback that a subclass can override, and routing card results through it could change what such a subclass sees. The values themselves stay as they are, including 39.

With the new check, "42.5" matches the format, parses to 42.5 and is posted unchanged, exactly as now. " 42 " is trimmed for the check only, so it is still accepted and still posted with its spaces, because parseDouble ignores surrounding whitespace as well. "NaN" fails the format and yields the fallback where today it is shown. "0.0" fits the format but is not above zero, so it falls back too. "n/a", "42,5" and the empty string fall back before and after.

The stricter form also turns away "+42", "42." and ".5", which parse today. I accept that, since none of them is a sensible way to present an age. I set no upper limit: "250" is still shown, because nothing here says where a believable age ends. VitalityAgeActivity has its own showVitalityAge; it probably passes the card on to this one, but that still has to be checked, because otherwise it needs the same rule.

A test should pin down both sides of the boundary by recording the postReload arguments: "42", "42.5" and " 42 " arrive with the card's own values, while null, "", "n/a", "NaN", "Infinity", "-3", "0", "1e2" and "42d" each give one call with the fallback arguments. It should also confirm that showEmptyState posts that same set. The class comment and the comment in showEmptyState speak of non-numeric data, which is no longer the whole rule, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Vitality age screen base: initViews reads the VITALITY_AGE_TYPE extra, hands it to the injected
  * presenter, then builds the list and the toolbar. The presenter reports back through the
- * VitalityAgeView callbacks, and every result, including empty or non-numeric data, ends in
- * postReload on the parent screen. The same extra decides whether createExtraSections adds the
+ * VitalityAgeView callbacks, and every result ends in postReload on the parent screen. A card
+ * whose title is not a plain number above zero is posted like an empty result, so that only a
+ * usable age is shown. The same extra decides whether createExtraSections adds the
  * single My Health card. The two tints come from colour resources and are applied in initPresenter
  * and initStateController.
  */
@@ -30,6 +31,13 @@
         implements VitalityAgePresenter.VitalityAgeView {
 
     /**
+     * How an age is written in a card title: digits with an optional fraction, "42" or "42.5".
+     * Signs, exponents, type suffixes and words such as "NaN" do not match, although
+     * Double.parseDouble would read them.
+     */
+    private static final String AGE_FORMAT = "[0-9]+([.][0-9]+)?";
+
+    /**
      * These package-private fields are assigned by VitalityAgeFieldInjector from the same package.
      * createPresenter returns whatever is stored here, so it is null until it is assigned.
      */
@@ -69,7 +77,14 @@
 
     @Override
     public void showEmptyState() {
-        // Uses the same fallback arguments that showVitalityAge passes for a non-numeric title.
+        postEmptyReload();
+    }
+
+    /**
+     * Posts the fallback arguments that stand for "no age". Shared by showEmptyState and by
+     * showVitalityAge, which uses it for a card whose title is not a usable age.
+     */
+    private void postEmptyReload() {
         postReload(null, null, null, 39, null);
     }
 
@@ -148,13 +163,25 @@
     @Override
     public void showVitalityAge(MyHealthCard card) {
         try {
-            // The title is parsed only as a check. "42.5" passes and the card is shown, while
-            // "n/a" throws and falls back to the empty-state arguments.
-            Double.parseDouble(card.getTitle());
+            // The title is only checked, and posted as it came. "42.5" passes and the card is
+            // shown, while "n/a", "NaN" or "0" throws and falls back to the empty-state arguments.
+            requireAge(card.getTitle());
             postReload(card.getTitle(), card.getDescription(), card.getLink(), card.getStatus(), card.getFooter());
 
         } catch (NumberFormatException nfe) {
-            postReload(null, null, null, 39, null);
+            postEmptyReload();
+        }
+    }
+
+    /**
+     * Throws NumberFormatException unless the title is an age that can be shown: a number in
+     * AGE_FORMAT and above zero. Spaces around it are allowed; a missing title is no age.
+     */
+    private static void requireAge(String title) {
+        String age = title == null ? "" : title.trim();
+        // The format is checked first, so parseDouble only ever sees plain digits here.
+        if (!age.matches(AGE_FORMAT) || Double.parseDouble(age) <= 0) {
+            throw new NumberFormatException("Not a vitality age: " + title);
         }
     }
 
